The dish quantity dialog's add button has no upper limit. A user can keep tapping and order any number of one dish, with the total growing each time. The dialog should stop at a sensible maximum and tell the user why the count no longer rises.

In showQuantityDialog, quantity starts at 1. The remove handler refuses to go below 1, but the add handler always runs quantity++ and then shows dishUnitCost times quantity. The order button passes that quantity to orderDish, which passes it to addDishToOrder. So whatever the user reaches becomes the OrderItem quantity and, if the dish has a reward, the reward and allocation quantity too. Nothing stops a runaway tap streak from turning into a very large order in one step.

The simplest fix that fits the code is a fixed ceiling held in a constant on the adapter. The add handler then mirrors the existing guard in the remove handler. I make it protected static final so subclasses can read it, and I pick a name that does not clash with anything the list and search adapters define. A per-dish limit would be nicer, but Dish offers no such value that I know of, so a per-dish limit would mean inventing model fields. Silently ignoring the tap would be confusing, so at the limit the handler shows a toast through AppUtils.showToast, called the same way orderDish already calls it. The comment on the dialog state fields says the buttons change quantity; I extend it to state the new 1 to MAX_QUANTITY range.

Some examples with a unit cost of 120. Today, at quantity 10 a tap on add gives 11 and shows 1320. With the change it stays at 10, keeps showing 1200 and shows the toast. At quantity 9, a tap gives 10 and 1200 both today and afterwards. The remove handler needs no change, because lowering from the cap works as before. The cap also bounds the qty that addDishToOrder hands to reward.setQuantity and createAllocation.

A test should open the dialog, tap add MAX_QUANTITY times and check that the count text reads MAX_QUANTITY and not one more. It should also check that the cost equals dishUnitCost times MAX_QUANTITY, that a toast appears, and that the order button passes MAX_QUANTITY to orderDish.

@@ -123,8 +123,14 @@
     protected Resources resources;
 
     /**
+     * Largest quantity the quantity dialog lets the user pick for one dish.
+     */
+    protected static final int MAX_QUANTITY = 10;
+
+    /**
      * State of the most recently opened quantity dialog. quantity is reset to 1 each time
-     * showQuantityDialog runs, and the dialog's add and remove buttons change it.
+     * showQuantityDialog runs, and the dialog's add and remove buttons keep it between 1 and
+     * MAX_QUANTITY.
      */
     protected Dialog quantityDialog;
     protected int quantity;
@@ -637,9 +643,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantity++;
-                quantityText.setText(String.valueOf(quantity));
-                dishCost.setText(ModelUtils.formatPrice((float) dishUnitCost * quantity));
+                // The add button stops at MAX_QUANTITY and tells the user why.
+                if (quantity < MAX_QUANTITY) {
+                    quantity++;
+                    quantityText.setText(String.valueOf(quantity));
+                    dishCost.setText(ModelUtils.formatPrice((float) dishUnitCost * quantity));
+                } else {
+                    AppUtils.showToast(activity, "You can add at most " + MAX_QUANTITY + " of this dish", true);
+                }
             }
         });
 
